Tapping any image in the bulk image list always opens the zoom dialog, and there is no way to turn this off. Because each image takes the tap for itself, a screen that places these thumbnails inside a clickable row, or that just wants a plain preview strip, cannot let the tap reach the row. Callers should be able to switch the zoom on or off for an adapter. When it is off, images should take no taps at all. Zoom stays on by default, so existing screens behave exactly as today.

Today every call to getView ends with holder.image.setOnClickListener and an anonymous listener. That listener builds an AlertDialog, inflates image_zoom into an empty FrameLayout, copies the row's drawable into imgzoom and shows the dialog at full width. Nothing in the adapter can skip this, so every bound image always carries a click listener.

That matters for more than the dialog. Once a view has a click listener it is clickable, and a clickable child consumes the tap before the list or an outer row can handle it. The adapter is created from OrderAdapter2 with new BulkImageAdapter(activity, items). That probably puts these images inside order rows. There, tapping a thumbnail opens the zoom dialog and never reaches whatever the enclosing row does on a tap. A screen that wants the images only as a preview has no choice.

The fix is a per-adapter option, zoomEnabled, that defaults to true. I considered a second constructor with a boolean, but a setter fits better. The one known caller keeps its two-argument call unchanged, and a screen can also flip the option after the adapter exists, for example when moving into a selection mode. So I am adding setZoomEnabled and a matching isZoomEnabled. I am not making the adapter itself handle row taps. What the enclosing row should do belongs to the caller. The adapter only needs to stop taking the tap.

The key detail is how the disabled case undoes an earlier bind. Rows are recycled through convertView and the ImageViewHolder kept in its tag. A recycled row may therefore come back with the listener from an earlier bind while zoom was on. Skipping the setOnClickListener call is not enough. The disabled branch must clear the listener with setOnClickListener(null). On Android, setOnClickListener also marks the view clickable even when the listener is null. So the branch then has to call setClickable(false), in that order, or the image still swallows the tap with nothing to do. I am putting a comment on that ordering, because it looks redundant and someone might later delete the second call.

The enabled branch is the current listener block, moved inside the condition unchanged. The captured holder, the dialog built from the FrameLayout, the drawable reuse and setLayout after show all stay as they are. The comment that says the listener is set again on every bind now needs to say this happens while zoom is on, so it stays true. The file header and the class Javadoc both describe tap-to-zoom as unconditional, so I am updating them to say it is the default and can be turned off.

In setZoomEnabled, rows already on screen were bound under the old value. They would keep the old behaviour until they scroll off and rebind. To avoid that, the setter calls notifyDataSetChanged so visible rows go through getView again. If the value does not change, it returns early and skips a pointless rebind. The option only affects the listener. The image URI built from domain_name, Bulk_order_image_url and the product code is untouched, and so are getCount, getItem, getItemId and isEnabled.

Here is a concrete case: an adapter over two items with codes P100 and P200. With the current code, or with the new code left at its default, both rows load domain_name + Bulk_order_image_url + "P100" and "P200". Tapping the P100 image opens the dialog showing the drawable that row displays. After setZoomEnabled(false), the same two rows load the same URIs. Tapping the P100 image opens nothing, and because the image is no longer clickable, the tap probably falls through to the list's item click or the enclosing row's own handler.

A second case is the recycled row. A row first bound with zoom on gets a listener. The caller then disables zoom, and notifyDataSetChanged rebinds that same convertView for P200. The disabled branch clears the listener and the clickable flag, so the old listener cannot open a dialog for the item it showed before. Turning zoom back on rebinds again and installs a fresh listener that captures the current holder. The reverse direction therefore also leaves no stale state.

A test should pin down three things. First, a fresh adapter reports isZoomEnabled as true and its bound image is clickable with a listener. Second, after setZoomEnabled(false), a view returned from getView, including one passed back in as convertView from an earlier enabled bind, is not clickable and performClick opens no dialog. Third, setting the same value twice does not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CartItem2 to rows that each show one remote image. The image address joins two
- * string resources with the item's product code. Each bind also sets a click listener that copies
- * the image the row currently shows into a dialog as wide as the screen.
+ * string resources with the item's product code. By default each bind also sets a click listener
+ * that copies the image the row currently shows into a dialog as wide as the screen. Callers can
+ * turn this zoom off, in which case the images take no taps and the row underneath gets them.
  */
 package com.callatia.b2b_demo.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter with one remote image per CartItem2. Tapping an image opens an enlarged copy in a dialog.
+ * Adapter with one remote image per CartItem2. Unless zoom is turned off with setZoomEnabled,
+ * tapping an image opens an enlarged copy in a dialog.
  */
 public class BulkImageAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
 
     AppUtils utils;
     private List<CartItem2> images = new ArrayList<CartItem2>();
+
+    // Whether tapping a row image opens the zoom dialog. On by default.
+    private boolean zoomEnabled = true;
 
     /**
      * The caller's list is kept as is, so its items and order are what the rows show.
@@ -42,6 +47,23 @@
         utils = new AppUtils();
         this.images  = messages;
 
+    }
+
+    /**
+     * Turns the tap-to-zoom dialog on or off. It is on by default. When off, the row images take
+     * no clicks, so a tap reaches the list row that holds them.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        // Rows already on screen keep the listener of their last bind until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -91,30 +113,38 @@
         final Uri image = Uri.parse(context.getString(R.string.domain_name) + context.getString(R.string.Bulk_order_image_url) + item.getProductCode());
         holder.image.setImageURI(image);
 
-        // The final copy lets the listener reach this holder. The listener is set again on every
-        // bind, so a recycled row opens the image of the item it now shows.
-        final ImageViewHolder captured = holder;
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context).setCancelable(true);
-                // An empty FrameLayout becomes the dialog content, and image_zoom is inflated into
-                // it once the dialog exists.
-                FrameLayout firstLayout = new FrameLayout(context);
-                builder.setView(firstLayout);
-                android.support.v7.app.AlertDialog dialog = builder.create();
-                LayoutInflater inflater = dialog.getLayoutInflater();
-                View dialoglayout = inflater.inflate(R.layout.image_zoom, firstLayout);
-                ImageView imgView = (ImageView) dialoglayout.findViewById(R.id.imgzoom);
-                // The drawable the row shows at tap time is reused, so no new load is made for the
-                // enlarged view.
-                imgView.setImageDrawable(captured.image.getDrawable());
-                dialog.show();
-                // The size is set after show, so the shown window takes the full width and wraps
-                // the image height.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
+        if (zoomEnabled) {
+            // The final copy lets the listener reach this holder. While zoom is on the listener is
+            // set again on every bind, so a recycled row opens the image of the item it now shows.
+            final ImageViewHolder captured = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context).setCancelable(true);
+                    // An empty FrameLayout becomes the dialog content, and image_zoom is inflated
+                    // into it once the dialog exists.
+                    FrameLayout firstLayout = new FrameLayout(context);
+                    builder.setView(firstLayout);
+                    android.support.v7.app.AlertDialog dialog = builder.create();
+                    LayoutInflater inflater = dialog.getLayoutInflater();
+                    View dialoglayout = inflater.inflate(R.layout.image_zoom, firstLayout);
+                    ImageView imgView = (ImageView) dialoglayout.findViewById(R.id.imgzoom);
+                    // The drawable the row shows at tap time is reused, so no new load is made for
+                    // the enlarged view.
+                    imgView.setImageDrawable(captured.image.getDrawable());
+                    dialog.show();
+                    // The size is set after show, so the shown window takes the full width and
+                    // wraps the image height.
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier bind, so it is cleared.
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset after it and the tap passes through to the row.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         return convertView;
     }
